When the contact list is empty, the contact tab loses its header view as well as its rows, because the adapter then reports no rows at all. The header does not depend on any contact, so it should stay on screen and keep the same item id whether or not contacts are loaded. With only the header present, asking for an item id or a sticky header id, including the sticky header id of the position just after the last row, must not crash. That position should count as having no section. Row order, row count and section grouping for non-empty lists must stay as they are.

The adapter shows the header view at position 0, but getItemCount returns contacts.size. The header therefore has no row of its own in the count: it exists only while the list holds at least one element. With an empty list the count is 0, RecyclerView asks for nothing, and the header disappears. This is an ordinary state, because ContactTabFragment calls replaceContacts(emptyList()) itself. headerView arrives through the constructor and owes nothing to the contacts, so its presence should not depend on them.

The core of the fix is that getItemCount never goes below one. I use maxOf(contacts.size, 1), which gives 1 for an empty list and exactly contacts.size for every other list. A list of three elements still reports 3, so the positions of existing rows do not move.

The more obvious alternative is to return contacts.size + 1 and shift every lookup by one. I decide against it, because positions index the contacts list directly today, which means the element at index 0 shares its position with the header. Callers probably allow for that by reserving the first element, and this still has to be checked. If they do, a shift would draw the reserved element as a contact and would move every position that other code computes. Keeping the direct index fixes the empty state without touching that convention.

Raising the count alone would trade a missing header for a possible crash. getItemId evaluates contacts[position] without a condition, so getItemId(0) on an empty list throws an IndexOutOfBoundsException. Today nobody has a reason to ask, since there is no row, but afterwards position 0 is a valid row. The same position also takes its id from the contact at index 0, although it displays headerView. I give position 0 a fixed id instead, so the header remains the same item when contacts arrive or go away. Long.MIN_VALUE is safe for this, because every contact id is an Int hash widened to Long and can never be that small. Using -1L would be worse, since a hash code can be -1. The id of position 0 therefore also changes for non-empty lists, which is intended. The ids of the other positions keep their formula.

getHeaderId needs care for a less direct reason. It already returns -1L for position 0, but the fragment compares getHeaderId(position) with getHeaderId(position + 1). With the header as the only row, that comparison can ask for position 1, and contacts[1] does not exist. I therefore treat any position at or beyond contacts.size as having no section and return the same -1L. I do this in the adapter and not in the fragment, because the adapter is what introduces the row without a contact behind it. Negative positions are not part of this problem, and they still fail as they do now.

For an empty list, the present code gives getItemCount() as 0, while getItemId(0) and getHeaderId(1) both throw. The new code gives 1, Long.MIN_VALUE and -1L respectively. getHeaderId(0) is -1L before and after, so the fragment's comparison at position 0 becomes -1L against -1L and finds no section boundary.

For three elements labelled A, A and B, the count is 3 in both versions, and getHeaderId(1) and getHeaderId(2) stay 65 and 66. getHeaderId(3) throws at present and returns -1L afterwards. The comparison at position 2 is then 66 against -1L, so the last row counts as the end of its section, which is the sensible answer there.

A test should pin down the count for zero, one and three elements, and check that getItemId(0) is equal before and after replaceContacts fills an empty adapter. It should also check that getHeaderId returns -1L at position 0 and at the position equal to the list size, and that the label hashes between them are unchanged. One thing remains to be checked outside the adapter: any code that reads getItemCount() == 0 as "no contacts" would no longer see zero and would have to look at its own list.

@@ -3,7 +3,8 @@
  * headers keyed by each contact's sortLabel. replaceContacts swaps the whole list and
  * lastNewContactId picks which contact shows the new-contact flag; both trigger a full redraw
  * through notifyDataSetChanged. Adapter positions index the contacts list directly: position 0
- * uses the header view type, and every other position binds contacts[position] in
+ * uses the header view type, even when the list is empty, and every other position binds
+ * contacts[position] in
  * ContactItemViewHolder, which also opens ContactDetailActivity on click. Most methods start with
  * a MossProxy.iS check and return MossProxy.aD's outcome when it passes.
  */
@@ -31,6 +32,17 @@
 class ContactTabListAdapter(private val headerView: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     companion object {
+        /**
+         * Item id of the header row. Contact ids are Int hash codes widened to Long, so none of
+         * them can equal it.
+         */
+        private const val HEADER_ITEM_ID = Long.MIN_VALUE
+
+        /**
+         * Header id of positions that belong to no section.
+         */
+        private const val NO_SECTION_ID = -1L
+
         @JvmField
         var mossHandle: IMoss? = null
     }
@@ -127,9 +139,10 @@
                     arrayOf(), Int::class.java) as Int
         }
 
-        // The count equals the number of contacts, and position 0 among them is drawn with the
-        // header type.
-        return contacts.size
+        // Position 0 is drawn with the header type and stays when there are no contacts, so the
+        // count is at least one. Otherwise it equals the number of contacts, with position 0
+        // among them.
+        return maxOf(contacts.size, 1)
     }
 
     override fun getItemId(position: Int): Long {
@@ -138,17 +151,22 @@
             return MossProxy.aD(arrayOf(position), this, mossHandle, false, 9401,
                     arrayOf(Int::class.java), Long::class.java) as Long
         }
-        // The id is the contact's hashCode widened to Long, so it follows whatever
-        // NeoContact.hashCode returns.
-        return contacts[position].hashCode().toLong()
+        // The header row keeps one id whatever the list holds. Any other id is the contact's
+        // hashCode widened to Long, so it follows whatever NeoContact.hashCode returns.
+        return if (position == 0) {
+            HEADER_ITEM_ID
+        } else {
+            contacts[position].hashCode().toLong()
+        }
     }
 
     class HeaderViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     /**
      * Rows with equal sortLabel get equal header ids, which is how consecutive rows group under
-     * one sticky header. For example, labels A, A, B give two groups. Position 0 gets -1L instead
-     * of a label hash.
+     * one sticky header. For example, labels A, A, B give two groups. Position 0 and positions
+     * past the last contact get NO_SECTION_ID instead of a label hash, so a row can be compared
+     * with the one after it even when it is the last.
      */
     override fun getHeaderId(position: Int): Long {
         if (MossProxy.iS(arrayOf(position), this, mossHandle, false,
@@ -156,8 +174,8 @@
             return MossProxy.aD(arrayOf(position), this, mossHandle, false,
                     9404, arrayOf(Int::class.java), Long::class.java) as Long
         }
-        return if (position == 0) {
-            -1L
+        return if (position == 0 || position >= contacts.size) {
+            NO_SECTION_ID
         } else {
             contacts[position].sortLabel.hashCode().toLong()
         }
